Money notifications in the chat are hard to read at a glance. A transfer or reward card shows the sender's avatar but never names the sender, and the sum sits inside the small grey summary text. A red packet card does not name its sender either, and a recharge card buries the coin count in the same way.

Name the sender on transfer, red packet and reward cards when the name is known, and keep today's generic wording when it is blank. Show the sum, or the credited coins, as a prominent figure that a long summary cannot push out. Gift, follow and fallback cards keep their texts.

The composable maps businessNotificationInfo to a Triple of title, summary and avatar, and draws that. Only the gift and follow branches put a person's name in the summary. The transfer, red packet and reward branches pass info.senderAvatar but never use info.senderName, so the user gets a picture without a name. The transfer and reward sums are formatted into the summary string, and the summary is drawn at 13.sp in grey. The figure that matters most therefore looks like any other word.

The cause is the shape of the mapping. A Triple has room for a title, a summary and an avatar, so a sum can only travel inside the summary. Once it is there, the Row cannot style it separately, and the two-line limit applies to it as well. I need a fourth value that the layout can treat on its own. Kotlin has no standard tuple of four, and positional values are already awkward with three strings of the same type. A small data class with named fields is the natural replacement, with blank defaults for avatar and amount because blank already means "hide it" for the avatar.

I considered keeping one string and styling part of it as an annotated string. That would give the sum a colour, but it would still sit inside a summary that can be cut after two lines, so a long sender name could hide it. I also considered adding another when beside the existing one, just for the amount. That would duplicate the branch order, and a payload carrying both a gift name and a transfer id could then show a gift title next to a transfer sum. One mapping that returns all four values avoids both problems.

I move the mapping out of the composable into businessNotificationContentOf, which takes the whole item because the fallback branch needs item.text. It returns null when there is no payload, and the composable returns early on null, so such a message still draws nothing. Both the function and its result type are internal: nothing outside the module needs them, but a unit test in the module can check the mapping without rendering anything. The composable destructures the result into title, summary, avatar and amount, so the code that uses title and avatar can stay as it is.

Take a transfer with transferAmount 1250 and senderName "小林". Today the summary is "收到转账 ¥12.50" and the name appears nowhere. With the new mapping the summary is "小林 向你转账" and the amount is "¥12.50", drawn at 18.sp in its own Text. If senderName is blank, the summary becomes "收到转账" and the amount is still "¥12.50", so the card loses nothing and does not start with a stray space. Rewards follow the same pattern with "打赏了你" and "收到打赏". The division by 100.0 and the two decimals stay the same.

Red packets need more care because the blessing is the sender's own text. With a known sender and the blessing "恭喜发财", the summary changes from "恭喜发财" to "小林 发来红包 恭喜发财". If the blessing is blank, trimEnd removes the trailing space and leaves "小林 发来红包". Without a sender name, the present behaviour remains: the blessing, or "收到红包" when it is blank. The branch reads no sum for a red packet, only a batch id and a blessing, so I leave its amount blank instead of guessing one. For a recharge with rechargeCoins 500, the summary "到账 500 金币" becomes "金币已到账" and the figure is "500 金币". I do not print rechargeAmount, because the branch only compares it with zero and its unit would have to be checked first.

In the Row, the summary gets Modifier.weight(1f). Compose measures children without a weight first, so the avatar and the amount take the width they need and the summary wraps or is ellipsized in the remainder. The amount is limited to one line. On cards without an amount, the weighted summary simply fills the rest of the row, and its text still starts in the same place. Modifier.weight comes from RowScope, and SemiBold belongs to the FontWeight class already in use, so no new import is needed.

The order of the branches must not change, since the first match decides what a mixed payload shows. I keep the sequence and carry the comment about it over to the mapping. I also assume that senderName is a non-null String, which is probable because giftName and redPacketBlessing are used that way. Two descriptive comments, the one at the top of the file and the KDoc, list what the card shows, so both should now mention the amount.

A test should pin the mapping for a transfer with and without a sender name, checking summary and amount separately. It should also cover a red packet in all four combinations of sender and blessing, a recharge, and a payload with both giftName and transferId, which must still give the gift title and a blank amount. A null payload should give null. For the layout, a preview or UI test with a very long sender name should show the summary cut after two lines while the sum remains fully readable.

@@ -1,6 +1,6 @@
 /*
  * Renders a notification card for a message. The notification payload is mapped to a title, a
- * summary of up to two lines and an optional avatar, and the card shows these above the formatted
+ * summary of up to two lines and, if any, an avatar and an amount, all shown above the formatted
  * send time. A tap goes to onClick when the caller supplies one; otherwise onNotificationClick
  * receives the whole message.
  */
@@ -34,8 +34,52 @@
 import com.telravo.app.features.chat.MessageItemUI
 import com.telravo.app.features.chat.ChatTimeFormatter
 
+/** What the card shows. A blank [avatar] hides the image, a blank [amount] hides the figure. */
+internal data class BusinessNotificationContent(
+    val title: String,
+    val summary: String,
+    val avatar: String = "",
+    val amount: String = "",
+)
+
 /**
- * 业务通知卡片（2001）：按通知 key 给出标题与摘要。
+ * Maps the notification payload of [item] to the card content, or returns null without a payload.
+ * Transfers, red packets and rewards name the sender, or use a generic text if the name is blank.
+ */
+internal fun businessNotificationContentOf(item: MessageItemUI): BusinessNotificationContent? {
+    val info = item.businessNotificationInfo ?: return null
+    val sender = info.senderName
+    val hasSender = sender.isNotBlank()
+    // The branches are tried in order and the first match wins, so a payload with both a gift name
+    // and a transfer id shows as a gift. Money fields are divided by 100 and printed with two
+    // decimals: transferAmount 1250 becomes the amount "¥12.50".
+    return when {
+        info.giftName.isNotBlank() ->
+            BusinessNotificationContent("收到礼物", "$sender 送给你 ${info.giftName}", info.senderAvatar)
+        info.followerUserID.isNotBlank() ->
+            BusinessNotificationContent("新的关注", "${info.followerName} 关注了你", info.followerAvatar)
+        info.transferId > 0 -> {
+            val summary = if (hasSender) "$sender 向你转账" else "收到转账"
+            BusinessNotificationContent("转账通知", summary, info.senderAvatar, "¥%.2f".format(info.transferAmount / 100.0))
+        }
+        info.redPacketBatchId > 0 -> {
+            val blessing = info.redPacketBlessing
+            // trimEnd drops the separating space when the blessing is blank.
+            val summary = if (hasSender) "$sender 发来红包 $blessing".trimEnd() else blessing.ifBlank { "收到红包" }
+            BusinessNotificationContent("红包通知", summary, info.senderAvatar)
+        }
+        info.rewardId > 0 -> {
+            val summary = if (hasSender) "$sender 打赏了你" else "收到打赏"
+            BusinessNotificationContent("打赏通知", summary, info.senderAvatar, "¥%.2f".format(info.rewardAmount / 100.0))
+        }
+        info.rechargeAmount > 0 ->
+            BusinessNotificationContent("充值成功", "金币已到账", amount = "${info.rechargeCoins} 金币")
+        else -> BusinessNotificationContent("通知", item.text)
+    }
+}
+
+/**
+ * 业务通知卡片（2001）：按通知 key 给出标题、摘要与金额。
  * [onClick] 不为空时整卡可点（资讯类通知），否则点击交给 [onNotificationClick]。
  */
 @Composable
@@ -45,20 +89,7 @@
     onNotificationClick: (MessageItemUI) -> Unit,
 ) {
     // A message without businessNotificationInfo draws nothing at all.
-    val info = item.businessNotificationInfo ?: return
-    // The branches are tried in order and the first match wins, so a payload with both a gift name
-    // and a transfer id shows as a gift. Money fields are divided by 100 and printed with two
-    // decimals: transferAmount 1250 becomes "收到转账 ¥12.50". The recharge and fallback branches pass
-    // an empty avatar, which hides the image.
-    val (title, summary, avatar) = when {
-        info.giftName.isNotBlank() -> Triple("收到礼物", "${info.senderName} 送给你 ${info.giftName}", info.senderAvatar)
-        info.followerUserID.isNotBlank() -> Triple("新的关注", "${info.followerName} 关注了你", info.followerAvatar)
-        info.transferId > 0 -> Triple("转账通知", "收到转账 ¥%.2f".format(info.transferAmount / 100.0), info.senderAvatar)
-        info.redPacketBatchId > 0 -> Triple("红包通知", info.redPacketBlessing.ifBlank { "收到红包" }, info.senderAvatar)
-        info.rewardId > 0 -> Triple("打赏通知", "收到打赏 ¥%.2f".format(info.rewardAmount / 100.0), info.senderAvatar)
-        info.rechargeAmount > 0 -> Triple("充值成功", "到账 ${info.rechargeCoins} 金币", "")
-        else -> Triple("通知", item.text, "")
-    }
+    val (title, summary, avatar, amount) = businessNotificationContentOf(item) ?: return
     // The choice is made at tap time, so a card with a non-null onClick never calls
     // onNotificationClick.
     Column(
@@ -80,7 +111,12 @@
                 Spacer(Modifier.width(8.dp))
             }
             // A summary longer than two lines is cut with an ellipsis.
-            Text(summary, fontSize = 13.sp, color = Color(0xFF4B5563), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // It only gets the width that the amount leaves, so it cannot push the amount out.
+            Text(summary, modifier = Modifier.weight(1f), fontSize = 13.sp, color = Color(0xFF4B5563), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (amount.isNotBlank()) {
+                Spacer(Modifier.width(12.dp))
+                Text(amount, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFFE05A00), maxLines = 1)
+            }
         }
         Spacer(Modifier.height(6.dp))
         Text(ChatTimeFormatter.format(item.sendTime), fontSize = 11.sp, color = Color(0xFF9CA3AF))
